Only the sales rank list is tested for what happens when loading more fails and the user taps the footer's retry. Guess-you-like, high commission, brands, labels and the Douyin list page the same way and are untested. The rank test also checks only page sizes, so a retry that reloads the first page and skips the second still gives [20, 20, 7]. It also leaves the shared API address broken for every later test if the failure text never appears. Each of these lists should prove that a retry loads the missing page once and repeats no goods, with the API address always restored.

The retry test for the rank list works like this. It waits for the first 20 rows and saves `ApiUrls.beesApiUrl`. It points that static field at a closed local port and scrolls to the last item. Inside a wait it lays the list out until the footer says "加载失败，请点我重试", then restores the field and clicks the footer. Finally it asserts that `pageToEnd` returns [20, 20, 7]. The comment claims this proves "no page skipped or repeated", but page sizes cannot prove that.

Take a retry that wrongly asks for page 1 again while the adapter's page counter has already moved past page 2. The list gains 20 rows, the duplicates of page 1. The next scroll then loads page 3 with 7 rows, and the end text shows. `pageToEnd` records 20 for the first page, 20 for the duplicate and 7 for the last page, so it returns [20, 20, 7]. The test passes, yet 20 goods appear twice and page 2 never arrives. The same weakness affects every list, because `pageToEnd` only measures growth.

A second weakness is the order in the rank test. The field is restored only after `assertTrue(h.waitFor(...))` returns. If the failure footer never appears, the assertion throws first. `ApiUrls.beesApiUrl` is static, and `fresh()` resets only the two singleton fields it names, so every later test in the same JVM would send its requests to port 1. One regression in the footer's text would then show up as a wall of unrelated "first page" timeouts.

The third gap is coverage. Guess-you-like pages by 10, while high commission, brands, labels and the Douyin list page by 20. Each probably uses its own adapter set-up and its own page counter in its fragment or activity. A retry bug in one of them would not show up in the rank test. Each already has a clean paging test with known page sizes, so they are easy to extend.

I want one helper that makes the next page fail and then presses retry, so every list drives the failure the same way. It waits for the first page to be non-empty. It then swaps the API address, scrolls to the last adapter item, and waits up to 5 s for the failure footer while laying the list out on each check. The restore goes into a `finally` block, so the address comes back whether the wait succeeds or the assertion throws. Only after that does it click the footer. By then the address is real again, so the retried request reaches the test server.

For repeats, I could compare titles. But titles are the test server's data, and two distinct goods with equal titles would be a false alarm. Item IDs would be better, but the row model's ID accessor is not used anywhere here, and I don't want to guess its name. Gson is already used in this class, and serialising each row gives a string that covers every field. The same goods loaded twice produce identical JSON. Two different goods differ in at least their item ID, so the check is exact without knowing any field names. A second helper walks the loaded rows, adds each JSON string to a `HashSet`, and fails with that JSON in the message when `add` returns false. That message names the duplicated goods directly.

An alternative would be to page the list cleanly once, page it again with a failure, and compare the two row lists. That doubles the network work of every test and needs a second fragment or activity per list. It also says no more than "no repeats plus the expected sizes". With the right sizes and no repeats, a skipped page is impossible: the server has exactly 47 (or 24, 23, 27) goods, so the right total of distinct rows means every page arrived once.

The rank test keeps its explicit wait for exactly 20 rows before the helper. Its own, weaker non-empty wait then passes at once, so nothing is loosened. The inline failure code gives way to the helper call, and after `pageToEnd` the test asserts no repeats. Its comment changes to say what is now really checked.

The new tests each host or open the list exactly as its clean test does. For guess-you-like that is `host("bee-test-token", new GuessLikeFragment())`, expecting [10, 10, 10, 10, 7]. High commission expects [20, 4], the brand list in `recycler_brand` [20, 3], labels [20, 20, 7], and the Douyin list found through `visible(a)` [20, 7]. I expect these lists all probably reach the server through `ApiUrls.beesApiUrl`, as the rank list does. That still has to be checked per list. If one uses another base address, its retry test would time out at the failure wait with a clear message instead of passing vacuously.

One timing detail matters. After the footer click, `pageToEnd` reads the row count straight away as its first entry. The retried request goes over the network, so the count is still the first page's size at that moment. The existing rank test already relies on this, and each first entry stays 20, or 10 for guess-you-like. The growth from the retry is then recorded on the first loop pass, whose wait sees the size change.

Another edge case is a footer click that triggers nothing. `pageToEnd` would then scroll to the end again, and the load-more listener would probably request the next page anyway. The result would still be correct sizes with no repeats, which is acceptable: the user-visible outcome is the same. The case that matters is a retry that corrupts the page counter, and the repeat check now catches that.

Guess-you-like needs the phone state permission. In `host` it is granted by default, so the retry test needs none of the permission handling of the denial test. Brands are paged by `pageToEnd` on the brand recycler. The Douyin list lives inside a pager page, so the test fetches it through `visible(a)` just as the existing Douyin test does.

The only new imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. Everything else is already here: `Gson`, `ApiUrls`, `Host.texts`, `layout`, `rows`, `pageToEnd`.

Pinned down as examples: the rank list under the faulty retry described above still gives [20, 20, 7] today and passes. With the new lines it fails at the 21st row with "repeated: {…}". A correct retry on the label list gives [20, 20, 7] and 47 distinct JSON strings, so it passes. A missing footer text now fails with "retry footer", and `ApiUrls.beesApiUrl` is back to the test server's address for the next test.

@@ -78,7 +78,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -181,6 +183,37 @@
         }
         assertTrue(Host.texts(rv).toString(), endShown(rv));
         return pages;
+    }
+
+    /** Makes the next page fail as a dropped network would, then taps the footer's retry. */
+    private void failNextPageThenRetry(RecyclerView rv) {
+        assertTrue("first page", h.waitFor(() -> !rows(rv).isEmpty(), 5000));
+        String api = ApiUrls.beesApiUrl;
+        // Pointing the API at a closed local port makes the next page fail quickly; the field is
+        // static, so the real value is put back in finally, even when the failure never shows,
+        // and later tests still reach the server.
+        ApiUrls.beesApiUrl = "http://127.0.0.1:1/beesgarden/"; // the network drops
+        try {
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            // layout runs inside the wait so that the footer is rebound on each check.
+            assertTrue("retry footer", h.waitFor(() -> { layout(rv); return Host.texts(rv).contains("加载失败，请点我重试"); }, 5000));
+        } finally {
+            ApiUrls.beesApiUrl = api;
+        }
+        // The footer is the last adapter item; clicking it retries the failed page.
+        rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView.performClick();
+    }
+
+    /** Fails when two loaded rows are the same goods, as a page loaded twice would leave them. */
+    private static void assertNoRepeats(List<?> rows) {
+        // Each row's JSON holds all of its fields, so the same goods twice gives the same string
+        // while two different goods differ at least in their item ID.
+        Gson gson = new Gson();
+        Set<String> seen = new HashSet<>();
+        for (Object g : rows) {
+            String json = gson.toJson(g);
+            assertTrue("repeated: " + json, seen.add(json));
+        }
     }
 
     private void clickRow(RecyclerView rv, int position, int id) {
@@ -388,18 +421,11 @@
         Activity main = startMain("bee-test-token");
         RecyclerView rv = rankPage(main, 0).getView().findViewById(R.id.recycle);
         assertTrue(h.waitFor(() -> rows(rv).size() == 20, 5000));
-        String api = ApiUrls.beesApiUrl;
-        // Pointing the API at a closed local port makes the next page fail quickly; the field is
-        // static, so the real value is put back once the failure shows.
-        ApiUrls.beesApiUrl = "http://127.0.0.1:1/beesgarden/"; // the network drops
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        // layout runs inside the wait so that the footer is rebound on each check.
-        assertTrue(h.waitFor(() -> { layout(rv); return Host.texts(rv).contains("加载失败，请点我重试"); }, 5000));
-        ApiUrls.beesApiUrl = api;
-        // The footer is the last adapter item; clicking it retries the failed page, so the totals
-        // still come out 20, 20, 7, with no page skipped or repeated.
-        rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView.performClick();
+        // The second page fails and the footer's retry asks for it again; the totals must still
+        // come out 20, 20, 7, and no goods may appear twice, so no page is skipped or repeated.
+        failNextPageThenRetry(rv);
         assertEquals(Arrays.asList(20, 20, 7), pageToEnd(rv));
+        assertNoRepeats(rows(rv));
     }
 
     @Test
@@ -445,6 +471,16 @@
         h.idle();
         assertTrue(ShadowToast.showedToast("没有READ_PHONE_STATE权限"));
         assertTrue(rows((RecyclerView) f.getView().findViewById(R.id.recycle)).isEmpty());
+    }
+
+    @Test
+    public void guessYouLikeLoadsAFailedPageOnRetryWithoutRepeats() {
+        Fragment f = host("bee-test-token", new GuessLikeFragment());
+        RecyclerView rv = f.getView().findViewById(R.id.recycle);
+        // The second page of 10 fails; after the retry the list still ends at 47 distinct goods.
+        failNextPageThenRetry(rv);
+        assertEquals(Arrays.asList(10, 10, 10, 10, 7), pageToEnd(rv));
+        assertNoRepeats(rows(rv));
     }
 
     // ---- high commission ----
@@ -460,6 +496,15 @@
         assertEquals("银杏精选 坚果礼盒 1kg", goods.get(2).getTitle()); // newest first
         clickRow(rv, 0, 0);
         assertEquals(GoodsDetailsActivity.class.getName(), className(started()));
+    }
+
+    @Test
+    public void theHighCommissionListLoadsAFailedPageOnRetryWithoutRepeats() {
+        Fragment f = host("bee-test-token", new HighChargeFragment());
+        RecyclerView rv = f.getView().findViewById(R.id.recycle);
+        failNextPageThenRetry(rv);
+        assertEquals(Arrays.asList(20, 4), pageToEnd(rv));
+        assertNoRepeats(rows(rv));
     }
 
     // ---- brands ----
@@ -497,6 +542,15 @@
         assertEquals(Arrays.asList(20, 3), pageToEnd(rv));
     }
 
+    @Test
+    public void theBrandListLoadsAFailedPageOnRetryWithoutRepeats() {
+        Fragment f = host("bee-test-token", NewBrandFragment.newInstance(0));
+        RecyclerView rv = f.getView().findViewById(R.id.recycler_brand);
+        failNextPageThenRetry(rv);
+        assertEquals(Arrays.asList(20, 3), pageToEnd(rv));
+        assertNoRepeats(rows(rv));
+    }
+
     // ---- activity channels ----
 
     @Test
@@ -570,6 +624,15 @@
         assertEquals(GoodsDetailsActivity.class.getName(), className(started()));
     }
 
+    @Test
+    public void theLabelListLoadsAFailedPageOnRetryWithoutRepeats() {
+        Fragment f = host("bee-test-token", new NewLabelFragment());
+        RecyclerView rv = f.getView().findViewById(R.id.recycle);
+        failNextPageThenRetry(rv);
+        assertEquals(Arrays.asList(20, 20, 7), pageToEnd(rv));
+        assertNoRepeats(rows(rv));
+    }
+
     // ---- keyword push ----
 
     private Activity push(String json) {
@@ -636,6 +699,15 @@
         // The feed gets the tapped position, 3, and the whole loaded list of 20 + 7 = 27 goods.
         assertEquals(3, feed.getIntExtra("id", -1));
         assertEquals(27, ((List<?>) feed.getSerializableExtra("list")).size());
+    }
+
+    @Test
+    public void douyinGoodsLoadAFailedPageOnRetryWithoutRepeats() {
+        Activity a = open("bee-test-token", new Intent().setClassName("com.lorlarix.beegarden", ShakeGoodsActivity.class.getName()));
+        RecyclerView rv = visible(a).getView().findViewById(R.id.recycler_view);
+        failNextPageThenRetry(rv);
+        assertEquals(Arrays.asList(20, 7), pageToEnd(rv));
+        assertNoRepeats(rows(rv));
     }
 
     // ---- search page ----
